The message box tests mostly check the server's state through the app. The delete-and-clear test only learns that a deletion or a clear reached the server by reopening the box and counting rows. It never asks the server itself, so a list that is only cached locally could still pass. Nothing checks that the welcome gift stays unclaimed when the player opens and closes the box without tapping Claim. A claim that fires on opening would go unnoticed. The suite should check the server's message list directly after delete and clear, and should cover closing the box with the gift unclaimed.

The class already has one way of looking past the app. The `unread` helper opens a URL on `ServerConfig.baseUrl` with the user's token, reads the `contents` array and counts entries whose `status` is "0". The first test relies on it to prove that opening the box marks messages read on the server. The delete-and-clear test does not use it at all, and it has no equivalent. After the long click and the Delete tap, it waits for the adapter count to drop to 1. It then backs out and calls `openBox(1)`. After the clear it waits for the adapter count to drop to 0, backs out and calls `openBox(0)`.

The reopening probably catches most failures, because the comment says reopening loads the list again from the server. That is still an inference about the app's loading path, not a direct look at the server. If the box ever served its list from a cache kept across openings, a deletion that never left the device would still show 1 row and then 0. The test would pass while the server still held the message. The server is the thing the player's other devices and later sessions see, so the test should ask it directly.

The server's full list is already fetched inside `unread`; the helper just throws away everything except a count of unread entries. I'd rather not copy the URL building into the delete test, so I'll split the helper. A new private static `messages(FriendModel me)` returns the `contents` array from the same request with the same `pagesize=50`. `unread` then takes that array and keeps its counting loop unchanged. Its results stay the same. For a server list whose statuses are "0" and "1", `unread` still gives 1, and the first test's `assertEquals(2, unread(me))` and `await(() -> unread(me) == 0)` keep their meaning.

The delete test currently calls `login()` and discards the result. To query the server it needs the `FriendModel`, so that line becomes `FriendModel me = login();`, matching the first test. Right after the notification is added, I assert `messages(me).length()` is 2. That is the seed's message plus "Patch", the same two that `openBox(2)` already expects on screen. This baseline makes the later drops meaningful rather than a count that was small all along.

After the on-screen count reaches 1, the test awaits `messages(me).length() == 1`. It must be an await and not an assert. The first test's comment already notes that marking read happens asynchronously, and a delete request is probably sent the same way, so the server may lag the adapter briefly. The reopen with `openBox(1)` and the `assertNull(find(again, "Patch"))` stay. They still check what the player sees after reopening, which is a separate fact from the server's count.

The clear gets the same treatment. After the adapter reaches 0 rows, the test awaits `messages(me).length() == 0`. The "No messages." check and the final `openBox(0)` stay as they are. As a worked example, with the seed message plus "Patch" the server list under the present code is never inspected. Under the new lines it must read 2 entries before opening, then 1 after Delete, then 0 after the clear. A box that only hid rows locally would now fail at the first new await, because the server would still report 2.

The one limit is the `pagesize=50` cap in the request. A mailbox with more than 50 messages would report at most 50 from `messages`. These tests hold two messages at most, so the cap never comes into play. I keep it rather than change the query string, since `unread` depends on the same request and the server's paging is not something this test should alter.

The second gap is the claim path. The first test taps Claim and checks that exactly one reward is recorded on the server, that `ElmeTia.takeRewards()` hands over 50 Coins, and that the spent button is disabled. Nothing checks the opposite case. If opening the box, or backing out of it, claimed the gift as a side effect, the first test would not notice. It claims right after opening, so an early claim would look the same.

A fourth test covers this. It starts the game, logs in and opens the panel, then calls `openBox(1)` because only the seed's message is on the server. It awaits `unread(me) == 0`, so the opening has fully reached the server before anything else is judged. It then asserts that the "Claim" button is enabled and backs out with `panel.onBackPressed()`. After that it asserts `ElmeTia.takeRewards()` is empty and `server.rewardsOf(me.userId).length()` is 0. Finally it reopens with `openBox(1)` and asserts that the reopened list still offers an enabled "Claim". That last step shows the unclaimed state comes back from the server and is not a leftover of the first list.

Two assumptions in this test need care. The first is that the reward queue behind `ElmeTia.takeRewards()` starts empty for each test. It is static, and probably `startGame()` resets it, since the first test's final check expects an empty queue after one drain. If it did not reset, the first test's leftovers could already leak into the others. The second is that the back press leaves the panel open with the entry at id 999 still clickable. The delete test already depends on exactly that when it reopens after `panel.onBackPressed()`, so the fourth test can too.

I considered a looser alternative for the new case: only assert the queue is empty and skip the server check. That would miss a claim that was recorded on the server but never queued for the game, which is the worse failure for a player, because the gift is then spent and lost. Checking `rewardsOf` as well matches how the first test verifies a real claim on both sides.

The header comment describes each test in turn. It now has to say that the second test checks the server's list after deleting and after clearing, and that a fourth test closes the box without claiming. The comment on the final `openBox(0)` in the delete test remains accurate, as does the one on reopening after the deletion. Nothing in the first or third test changes, and no existing check is weakened. The new code calls only the helpers the file already uses: `startGame`, `login`, `openPanel`, `openBox`, `unread`, `find`, `await`, `server.rewardsOf`, `ElmeTia.takeRewards`, plus the new `messages`. The types it needs, `JSONArray`, `JSONObject` and `URL`, are already imported.

@@ -4,7 +4,8 @@
  * box's list to show a given number of rows. The first test checks that opening marks messages
  * read on the server, that the seed's gift is claimed and handed to the game, and that a deeplink
  * message passes its reward on as the panel closes. The second deletes one message and clears the
- * rest, and the third expects a toast for a topic that is gone.
+ * rest, asking the server's own list after each step, the third expects a toast for a topic that
+ * is gone, and the fourth closes the box without claiming and expects the gift to stay unclaimed.
  */
 package com.elmetia.msgbox;
 
@@ -61,12 +62,17 @@
 		return list;
 	}
 
-	/** The messages the server holds as unread by the player. */
-	private static int unread(FriendModel me) throws Exception {
+	/** The messages the server holds for the player, read or not. */
+	private static JSONArray messages(FriendModel me) throws Exception {
 		// Asks the server directly over HTTP with the user's token, bypassing the app, for up to
 		// 50 messages.
 		URL box = new URL(ServerConfig.baseUrl + "game/msgbox/list?pagesize=50&user_token=" + me.userToken);
-		JSONArray messages = new JSONObject(new String(box.openStream().readAllBytes(), "UTF-8")).getJSONArray("contents");
+		return new JSONObject(new String(box.openStream().readAllBytes(), "UTF-8")).getJSONArray("contents");
+	}
+
+	/** The messages the server holds as unread by the player. */
+	private static int unread(FriendModel me) throws Exception {
+		JSONArray messages = messages(me);
 		int unread = 0;
 		for (int i = 0; i < messages.length(); i++) {
 			// Only a status of "0" counts as unread; any other value is treated as read. For
@@ -118,8 +124,10 @@
 		startGame();
 		// The settings' switch that puts the clear button in the box's header.
 		Flags.messageBoxMode = true;
-		login();
+		FriendModel me = login();
 		server.addMessage(new JSONObject("{'type': 'notification', 'title': 'Patch', 'content': 'Out now'}"));
+		// The seed's message and this one are both on the server before the box is opened.
+		assertEquals(2, messages(me).length());
 		panel = openPanel();
 		ListView list = openBox(2);
 		((View) find(list, "Patch").getParent().getParent()).performLongClick();
@@ -127,6 +135,9 @@
 		tap("Delete");
 		// Only the seed's message remains after the deletion.
 		await(() -> ItemAdapter.from(list).getCount() == 1);
+		// The deletion reaches the server itself, not only the list on screen; it is sent
+		// asynchronously, so the count is awaited.
+		await(() -> messages(me).length() == 1);
 		panel.onBackPressed();
 		// Closing and reopening loads the list again from the server, so the deletion has reached
 		// it.
@@ -139,6 +150,8 @@
 		idle();
 		tap("OK");
 		await(() -> ItemAdapter.from(again).getCount() == 0);
+		// The clear empties the server's list as well.
+		await(() -> messages(me).length() == 0);
 		assertEquals("No messages.", ((TextView) topPage().getContentView().findViewById(R.id.msgbox_empty_text)).getText().toString());
 		panel.onBackPressed();
 		// Reopening waits for 0 rows, so the clear has reached the server.
@@ -159,4 +172,24 @@
 		// After the toast the top page is not a topic detail.
 		assertFalse(topPage() instanceof TopicReplyPage);
 	}
+
+	@Test
+	public void boxClosedWithoutClaimingLeavesTheGiftUnclaimed() throws Exception {
+		startGame();
+		FriendModel me = login();
+		panel = openPanel();
+		// Only the seed's message is on the server.
+		ListView list = openBox(1);
+		// Opening has reached the server before anything else is judged.
+		await(() -> unread(me) == 0);
+		assertTrue(find(list, "Claim").isEnabled());
+		panel.onBackPressed();
+		// Neither opening nor closing the box claims the gift: nothing is queued for the game and
+		// nothing is recorded on the server.
+		assertTrue(ElmeTia.takeRewards().isEmpty());
+		assertEquals(0, server.rewardsOf(me.userId).length());
+		// Reopening loads the list from the server again, and the gift is still there to claim.
+		ListView again = openBox(1);
+		assertTrue(find(again, "Claim").isEnabled());
+	}
 }
